When someone writes their "about me" text during registration, they only learn about the rules by pressing save and being refused. The refusal shows one message that is not tied to the field and never says how many words are still missing, so people have to guess and try again.

Show progress towards the ten-word minimum next to the field as they type. After a refused save, keep the broken rule at the field until the text satisfies it, including across a screen rotation. The rules, their wording, the existing message on save and what gets sent must stay as they are.

The rules for this text live only in isValidatiionSuccess. It trims the content of mAboutMeEdit and checks three things in order: the text is not empty, it has at least ten words, and extractNumericalCount accepts it with a limit of 5. Each failure calls showError with a message and returns false. Nothing else in the screen's wiring looks at the text while it is being written.

That leaves two gaps. First, a user cannot know about the ten-word minimum until a save has been refused. Second, the refusal goes through showError, which is probably the same kind of brief snackbar that the class comment describes for server failures. Once it disappears, nothing at the field says what is wrong, and the message never says how far off the text is.

The cause is that the checks and the display are tangled together. Each branch decides that a rule is broken and shows the message in the same step, so the rules cannot be asked about quietly on every keystroke. The first step is to separate them: findProblem returns the message of the first broken rule, or null, and shows nothing. isValidatiionSuccess then becomes a caller that shows the result and answers true or false.

Order matters in findProblem, because only the first broken rule is reported today. I keep the same sequence: empty, then too short, then the numeric check. The string resources are the same three, so a refused save still calls showError with exactly the text it uses now. The save path also keeps the trimmed string as its input.

For the display I want something attached to the field. A TextInputEditText usually sits inside a TextInputLayout, and that class already offers helper text and an error line. Using those avoids a new view and new layout work. The layout sits some levels up, because TextInputLayout puts an inner frame around its edit text, so I walk up through the parents rather than cast the direct one.

I cannot be certain that this screen's layout has such a wrapper, so that still has to be checked. If none is found, the reference stays null and the error goes onto the edit text itself through its own setError. In that case the running count appears only within the error after a refused save, which is weaker but still keeps the reason at the field. If the wrapper carries helper text of its own in the layout, the count would replace it, which is also worth a look.

I do not want red text on a field nobody has finished. Before any refused save, the user sees only a neutral count such as 0/10, shown as soon as the listeners are set so that the minimum is known up front. The error appears only when mSaveRejected is true. That flag is set on every save attempt from the outcome of the check, so a valid attempt also clears it.

Take the input "I love hiking and music", which is five words. Today, typing it shows nothing, and saving calls showError with please_enter_minimum10_words and returns false. With the change, the helper text reads 5/10 while typing. Saving still calls showError with the same string and still returns false, and the field now shows that string followed by (5/10). At nine words the suffix becomes (9/10), and at the tenth word the length rule is satisfied.

Now take ten or more words that extractNumericalCount refuses. Today the result is text_count_alert through showError. Under the new code the count is gone because the minimum is met, and after a refused save the field shows text_count_alert without a suffix. It disappears once the text passes. If the user then deletes down to four words without saving again, the length message comes back with (4/10), because the last save attempt was still a refused one.

Empty text needs care. Today the emptiness check returns before the split runs, so it does not matter that splitting an empty Java string yields one element. The live count does run on empty text, so countWords returns 0 for it explicitly; otherwise a blank field would claim 1/10. Text made only of spaces or line breaks is trimmed first and lands in the same case.

The sequence of calls on the layout also matters. TextInputLayout shows either the error or the helper text in the same row, and setting helper text while an error is up can displace the error. So I set the error first and touch the helper text only when there is no problem to show. Passing null as helper text once ten words are reached hides the count rather than leaving something odd like 14/10.

Rotation would otherwise lose the flag, since a new fragment instance starts with false, and the first text change after restoring would wipe the error. I store the flag in onSaveInstanceState and read it back in onCreateView before the listeners are set. When only the view is rebuilt and the same instance lives on, savedInstanceState is null and the field keeps its value, so I read the bundle only when there is one. The platform restores the edit text afterwards, which fires the watcher and brings the count up to date.

I considered disabling the save button until the text is valid. That would hide the reason from anyone who does not notice the count, and it would mix with whatever already enables and disables that button around a request. I also considered putting the count into the message passed to showError, but that changes an existing text and still vanishes. The count is made only of digits and a slash, so it needs no new translated string. The minimum becomes a constant, with a comment that the resource text also names ten.

A test should pin the boundaries: nine words refused and ten accepted when the numeric check passes, several spaces or line breaks between words counted once, and a blank field giving 0/10. It should confirm that no error shows before the first save attempt, that the error follows the text after a refusal, and that it survives recreation. It should also check that the message handed to showError has no count suffix in any of the three cases.

@@ -5,22 +5,28 @@
  * application's postEditCall with this fragment as callback, and disables the save button until a
  * reply comes. editsuccess logs an analytics event chosen by sendLensRegistrationStatus and hands
  * control to RegistrationActivity. editerror re-enables saving and shows a snackbar message.
+ * While the user types, the field shows the word count until the minimum is reached and, after a
+ * refused save, the rule that the text still breaks.
  */
 package com.renvofen.m4marry.views.Fragment.register;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.renvofen.lens.Tracker;
 import com.renvofen.m4marry.data.models.ErrorData;
 import com.renvofen.m4marry.data.models.masters.MastersResponse;
@@ -60,11 +66,31 @@
      * treats it as not "yes" and logs a registration step.
      */
     private String sendLensRegistrationStatus = "";
+    /**
+     * Fewest words the text may have. The message please_enter_minimum10_words names the same
+     * number, so the two must change together.
+     */
+    private static final int MIN_WORDS = 10;
+    private static final String STATE_SAVE_REJECTED = "aboutMeSaveRejected";
+    /**
+     * The layout around mAboutMeEdit that shows the word count and the error; null when the field
+     * is not wrapped in one, and then the error goes onto the field itself.
+     */
+    private TextInputLayout mAboutMeLayout;
+    /**
+     * True while the last save attempt was refused by validation. Only then does the field show
+     * an error; before that the user sees just the neutral word count.
+     */
+    private boolean mSaveRejected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_about_me_registration,container,false);
 
+
+        // Without a bundle the field keeps its value, so it survives a mere rebuild of the view.
+        if(savedInstanceState!=null)
+            mSaveRejected = savedInstanceState.getBoolean(STATE_SAVE_REJECTED,false);
 
         if(BundleEnumMasterDetails.hasData())
             mMasterDetails = BundleEnumMasterDetails.getData();
@@ -83,6 +109,12 @@
         bindSavedData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REJECTED,mSaveRejected);
     }
 
     private void registerAnalyticClicks(String viewName){
@@ -131,10 +163,28 @@
         });
 
         AddFocusChange(mAboutMeEdit);
+
+        mAboutMeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWordFeedback();
+            }
+        });
+        // Shows the count for a field that nobody has typed in yet.
+        refreshWordFeedback();
     }
 
     private void intUI(View view) {
         mAboutMeEdit = (TextInputEditText) view.findViewById(R.id.about_me_edit);
+        mAboutMeLayout = findTextInputLayout(mAboutMeEdit);
         mSaveBtn = view.findViewById(R.id.save_btn);
         mProgressBar = view.findViewById(R.id.progress);
         mBackBtn = (ImageView) view.findViewById(R.id.back_button);
@@ -171,22 +221,70 @@
 
     private boolean isValidatiionSuccess() {
 
-        String mAboutMe = mAboutMeEdit.getText().toString().trim();
-        if(mAboutMe.length()==0){
-            showError(getResources().getString(R.string.please_fill_about_me_field));
+        String problem = findProblem(mAboutMeEdit.getText().toString().trim());
+        mSaveRejected = problem!=null;
+        refreshWordFeedback();
+        if(problem!=null){
+            showError(problem);
             return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule that the trimmed text breaks, or null when it may be
+     * saved. Shows nothing itself, so it can run on every keystroke.
+     */
+    private String findProblem(String aboutMe) {
+        if(aboutMe.length()==0)
+            return getString(R.string.please_fill_about_me_field);
+        if(countWords(aboutMe)<MIN_WORDS)
+            return getString(R.string.please_enter_minimum10_words);
+        if(!ConditionalUtils.Companion.extractNumericalCount(aboutMe,5))
+            return getString(R.string.text_count_alert);
+        return null;
+    }
+
+    private int countWords(String aboutMe) {
+        // Splitting an empty string gives one empty element, which is not a word.
+        if(aboutMe.length()==0)
+            return 0;
         // Words are separated by any run of whitespace, including line breaks.
-        String[] words=mAboutMe.split("\\s+");
-        if(words.length<10){
-            showError(getString(R.string.please_enter_minimum10_words));
-            return false;
-        }else if(!ConditionalUtils.Companion.extractNumericalCount(mAboutMe,5)){
-            showError(getString(R.string.text_count_alert));
-            return false;
-        }
-
-        return true;
+        return aboutMe.split("\\s+").length;
+    }
+
+    /**
+     * Brings the word count and the error at the field in line with its present text.
+     */
+    private void refreshWordFeedback() {
+        String aboutMe = mAboutMeEdit.getText().toString().trim();
+        int words = countWords(aboutMe);
+        String progress = words<MIN_WORDS ? words+"/"+MIN_WORDS : null;
+        String problem = mSaveRejected ? findProblem(aboutMe) : null;
+        if(problem!=null&&progress!=null)
+            problem = problem+" ("+progress+")";
+
+        if(mAboutMeLayout==null){
+            mAboutMeEdit.setError(problem);
+            return;
+        }
+        // Error and helper text share one row, and setting the helper text would push a visible
+        // error out, so it is touched only when there is no error.
+        mAboutMeLayout.setError(problem);
+        if(problem==null)
+            mAboutMeLayout.setHelperText(progress);
+    }
+
+    private TextInputLayout findTextInputLayout(View field) {
+        // TextInputLayout puts a frame of its own around the field, so it is not the direct parent.
+        ViewParent parent = field.getParent();
+        while(parent!=null){
+            if(parent instanceof TextInputLayout)
+                return (TextInputLayout) parent;
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     private void showError(String string) {
